When the caddie group picker cannot get its list, it just shows a blank screen. An empty reply, a reply with a code other than "100", and a club that has no groups all look the same, and the only way to try again is to leave the screen and reopen it. The picker should tell the user whether the groups are loading, failed to load or do not exist. In the last two cases, a tap on that message should request the list again. Choosing a group and what the caller receives must stay as they are.

The picker has one job, which is to show the caddie groups and let the user take one. At present it does that only when everything goes well. In commonConectResult an empty or null reply closes the progress indicator and returns. A reply whose code is not "100" falls past the if and reaches the break. In both cases nothing is drawn and nothing is said, and the comment above the early return admits that nothing else triggers a retry.

There is a third silent case. A successful reply with an empty caddieGroups array goes to the adapter like any other, so the screen is just as blank as after a failure. The user cannot tell a club without groups from a lost connection, and those call for different reactions: set up a group in one case, try again in the other.

Take the reply "" first. Under the present lines, closeProgress runs, the length check is true and the method returns, leaving a blank list. Under the new lines the same check is true, but before returning the screen shows 班组加载失败，点击重试, and a tap on that text sends the request again. A reply such as {"code":"500"} gets the same message through a new else branch, where today it produces nothing at all.

Now take {"code":"100","caddieGroups":[]}. Today the empty array is stored in jsonArray and passed to the adapter, and that is the end of it. With the change both steps still happen in the same order, and then the screen shows 暂无班组，点击刷新. If the array holds one group, the text is hidden instead and the row appears as it does now. A "100" reply without the caddieGroups key gives a null array. I treat it as no groups as far as the message goes, and still hand it to the adapter as today.

I considered a toast for failures. It would be shorter, but it vanishes after a few seconds and leaves the same blank screen with no way to act on it. A message that stays where the rows would be, and is itself the retry control, answers both halves of the problem. A dialog would also work, but it is heavy for a picker and awkward for the case where there are simply no groups.

The message needs a view, and I would rather build it in code than depend on a new layout entry, because the screen needs only a single centred TextView. addContentView places it in the activity's content frame, so it does not matter what kind of container holds the list. Adding it beside the ListView would depend on that parent: a linear container would push it below the list, and some containers accept only one child. fullViews is an empty method, so it is a natural home for this setup. It has to run before loadData, since loadData now writes to the view; I will confirm that order in onCreate.

ListView.setEmptyView is the obvious platform alternative. It would switch visibility on its own, but it follows the adapter's notifications and knows nothing of why the list is empty, so I would still have to set the text in each branch. Setting text and visibility together in one small helper keeps the state in one place. I name the helper showListStatus rather than something more general, to make a clash with a base class method unlikely.

Retrying brings its own hazard, which is repeated taps. Each one would send another request while the first is still under way. A loading flag, set in loadData and cleared when a reply arrives, makes the tap do nothing in the meantime. loadData sets both the flag and the loading text before it calls queryCaddieGroupList, so even if that call answered immediately, the result would not be overwritten by the loading message.

Row taps deserve a thought as well, because the header comment says that a tap reads jsonArray at the tapped position. A reload can only start from the message, and the message is hidden once a reply with groups arrives. So a retry never replaces the array underneath visible rows, and the rows and the array stay in step. ScheduleGroupSettingActivity opens this screen with a plain Intent, which needs no new extras, and I do not touch the result it gets back.

One thing remains to be checked outside this class: how the request layer reports a dead connection. The existing length check suggests that failures probably arrive here as an empty string. If some failure never calls back, the loading text would stay and the tap would be ignored. That is no worse than today's blank list, but such a case would need a callback from the request layer, not a guess in this screen.

Two comments become false and have to follow the code. The header says that the list is requested once in onCreate, and the line above the early return says that nothing triggers a retry. The remark about code "100" stays correct about the list itself but should mention that other replies now show the failure. The new texts are literals in Chinese, which is the language a user of this screen would expect.

A test should feed commonConectResult with request type 1380 and check the message for four replies: an empty string, a code other than "100", an empty array and an array with one group. The first three should leave the text visible with the right wording, and the last should hide it. It should also check that a tap after a failure sends exactly one new request, that a second tap before the reply sends none, and that a successful reply after a failed one shows the rows and removes the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the club's caddie groups as a picker and hands the chosen group back to the calling
- * activity. loadData requests the list once in onCreate; commonConectResult stores the
+ * activity. loadData requests the list in onCreate, and again when the user taps the status text
+ * that stands in for the rows while there are none to show; commonConectResult stores the
  * caddieGroups array in jsonArray and gives it to the adapter, and a row tap reads that array at
  * the tapped position. The result carries the group's id and groupName, which
  * ScheduleGroupSettingActivity reads after opening this screen with request code 1001.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
      * The same array the adapter shows, so each list position maps to the entry at that index.
      */
     private JSONArray jsonArray;
+    /**
+     * Shown in place of the rows while the list is loading, failed to load or has no groups.
+     */
+    private TextView statusView;
+    /**
+     * True from sending the list request until a reply arrives; taps on statusView are ignored
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,13 @@
         loadData();
     }
 
+    /**
+     * Requests the group list. Needs statusView, so fullViews has to run first.
+     */
     public void loadData(){
+        // Set before the request, so that a reply always has the last word on the status text.
+        loading = true;
+        showListStatus("正在加载班组…");
         NetRequestTools.queryCaddieGroupList(this, this);
     }
 
@@ -85,23 +103,59 @@
     @Override
     public void commonConectResult(String result, int requestType) {
         ProgressManager.closeProgress();
-        // An empty reply leaves the list empty, and nothing else triggers a retry.
-        if (result == null || result.length() == 0) return;
+        loading = false;
+        // An empty reply leaves the list empty; the user can retry by tapping the status text.
+        if (result == null || result.length() == 0) {
+            showListStatus("班组加载失败，点击重试");
+            return;
+        }
         switch (requestType) {
             case 1380:
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // Only code "100" counts as success; any other reply leaves the list unchanged.
+                // Only code "100" counts as success; any other reply leaves the list unchanged
+                // and offers a retry.
                 if ("100".equals(jsonObject.getString("code"))) {
                     JSONArray array = jsonObject.getJSONArray("caddieGroups");
                     jsonArray = array;
                     adapter.setList(array);
+                    if (array == null || array.isEmpty()) {
+                        showListStatus("暂无班组，点击刷新");
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showListStatus("班组加载失败，点击重试");
                 }
                 break;
         }
     }
 
+    private void showListStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void fullViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding widens the area that reacts to a tap.
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // Centred over the content frame, whatever container the layout puts the list in.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
